Events read back from the event store lose their metadata. Writing an event stores each metadata entry as a row under the event's id, but the read path builds every event with an empty metadata map. Reading an event should return the metadata it was stored with.

Kind 3 of `apply` writes each event's metadata entries into `event_metadata`, one row per entry, keyed by the new event id. Kind 4 is the path that reads events back. It walks the events cursor and rebuilds the payload, joining it from `event_payloads` when the event is not inline. For metadata, though, it sets `builder.metadata = new HashMap<>()` and never fills it, and the comment admits that. So the rows kind 3 writes are never read here, and every `PersistedEvent` handed back comes with an empty metadata map.

The events cursor has no metadata columns, so the data has to come from `event_metadata`. The chunk branch already shows how this adapter reads a side table per event: `store.getDb().query(...)` on `event_id = ?` with `String.valueOf(eventId)`, a loop over the rows, and a close in `finally`. I use the same shape and put each (name, value) row into the map before it goes to the builder. I don't widen the events cursor, because its column order is fixed and is probably built inside `SQLiteEventStore`. That class calls kind 4 with its own cursor. It may still merge metadata in a later step, which has to be checked. If it does, the same keys would only be written again with the same values.

Take an event stored with metadata {"k": "v"}. Kind 3 inserts one `event_metadata` row. Today kind 4 rebuilds it with {}; with the new query it comes back with {"k": "v"}. An event stored without metadata has no rows, so its map stays empty, as it is now. The `event_metadata` query runs before the transport-name check. When that check throws, the query has already been closed, and rows read earlier are still in data, as today. Insertion order does not matter because the target is a `HashMap`.

Two comments need updating: the one at the metadata line and the description of kind 4, which should say metadata is loaded per event id. A test should store an event with two metadata entries through kind 3, read it with kind 4, and assert that the map matches. A second case should check that an event without metadata still gets an empty map.

@@ -172,9 +172,9 @@
                 return Long.valueOf(eventId);
             }
             // Kind 4 reads rows from obj, a cursor whose columns are, in order, id, transport
-            // name, timestamp, uptime, encoding, payload, code and inline flag. Each row becomes a
-            // PersistedEvent appended to data with extra as its context, and the method returns
-            // null.
+            // name, timestamp, uptime, encoding, payload, code and inline flag. Each row, together
+            // with the metadata stored for its id, becomes a PersistedEvent appended to data with
+            // extra as its context, and the method returns null.
             case 4: {
                 Cursor cursor = (Cursor) obj;
                 SQLiteEventStore store = (SQLiteEventStore) this.source;
@@ -182,8 +182,18 @@
                     long eventId = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
                     EventInternal.Builder builder = new EventInternal.Builder();
-                    // Metadata starts empty here and is not filled from this cursor.
-                    builder.metadata = new HashMap<>();
+                    // Metadata is not part of this cursor; it is read back from the
+                    // event_metadata rows written under this event id. No rows give an empty map.
+                    HashMap<String, String> metadata = new HashMap<>();
+                    Cursor metadataQuery = store.getDb().query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+                    try {
+                        while (metadataQuery.moveToNext()) {
+                            metadata.put(metadataQuery.getString(0), metadataQuery.getString(1));
+                        }
+                    } finally {
+                        metadataQuery.close();
+                    }
+                    builder.metadata = metadata;
                     String transportName = cursor.getString(1);
                     // A null name aborts the whole read with NullPointerException; rows read
                     // before it are already in data.
